On the splash screen, test builds that share a version name look the same, so it is hard to tell which build is installed. Debuggable builds should also show the build number next to the version name. Release builds should keep their current text.

initializeUI builds the splash text from the short version-name prefix, a space and the package's versionName. If the lookup fails or the version is empty, the text is only the prefix and the space. The PackageInfo it already fetches also carries versionCode, which is unique per build, but that number is never shown. Internal builds often keep the same versionName across many uploads, so the splash cannot tell them apart.

I will append the build number in parentheses only when the running application is debuggable. The check is the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. This is a platform flag, so it needs no build-time constant from outside this class. It also keeps release text exactly as it is today. I considered always showing the code, but that changes what every user sees, which this request does not ask for. The code is appended inside the existing isNotEmpty(version) branch, which has three effects. The number only ever follows a real version. A non-empty version implies packageInfo is not null, so versionCode is safe to read there. The fallback described by the comment above the try block still holds. I will extend that comment to mention the debuggable case. The only other edit is the ApplicationInfo import.

Edge cases. A failed lookup or an empty versionName leaves the text as the prefix and a space, with no dangling parentheses. onConfigurationChanged calls initializeUI again, so the rebuilt text includes the same suffix. versionCode is deprecated on newer API levels, but it still returns the low 32 bits of the code, which is enough to identify a build. A test should pin three cases: release builds give unchanged text, debuggable builds get the suffix, and an empty versionName gets no suffix.

Example: versionName "4.2.1" with versionCode 1234. Today both kinds of build show the prefix followed by " 4.2.1". With the new lines, a release build still shows the prefix followed by " 4.2.1", and a debuggable build shows the prefix followed by " 4.2.1 (1234)". If versionName is empty, both show just the prefix and a space, as before.

@@ -8,6 +8,7 @@
 package com.welrira.ui.activity.core;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -77,12 +78,17 @@
 		setContentView(R.layout.bootstrap);
 
 	    // If the package lookup fails or the version is empty, the text is just the short prefix
-	    // and a space.
+	    // and a space. Debuggable builds follow a non-empty version with the build number in
+	    // parentheses so that builds sharing a version name can be told apart.
 	    try {
 			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			final String version = packageInfo != null ? packageInfo.versionName : "";
-			if (FormatUtils.isNotEmpty(version))
+			if (FormatUtils.isNotEmpty(version)) {
 				versionName.append(version);
+				final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+				if (debuggable)
+					versionName.append(" (").append(packageInfo.versionCode).append(")");
+			}
 		} catch (PackageManager.NameNotFoundException|RuntimeException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
